Rows in the information edit list ignore the size set on their layout's root element. Every row is laid out with the list's default row params, so a fixed or minimum row height declared in the row layout has no effect. Rows should follow what the layout declares.

When no recycled view is passed in, getView inflates the row layout with a null root. The existing comment already admits the consequence: without a parent to read them, the inflater drops the root element's layout_width and layout_height. When the list view later adds the row, it finds no layout params and supplies its own defaults, probably match_parent wide and wrap_content tall. Suppose the row layout's root declares layout_height="80dp". Today that value is lost, and each row is only as tall as its content. A row with a short title and empty content is squeezed, while a long one grows past the designed height.

The fix is to inflate against the parent that getView already receives and pass attachToRoot as false. With parent given, the inflater asks the list view to build layout params from the root element's attributes, so the 80dp root gets an 80dp row. The attach flag has to be false. An AdapterView refuses addView, so attaching during inflation would throw, and the list view adds the row itself after getView returns. I could instead set layout params by hand after a null-root inflation, but that would copy values from the XML into Java and let the two drift apart. Inflating against the parent keeps the layout file as the single source.

Only the inflate line, its comment and the class header change. Recycled rows never reach this branch, and they keep the params they were given when first inflated, so the Holder lookup, the rebinding of image, title, time and content, and the setDrawable check icon all work as before. The comment above the inflate call becomes false and must be rewritten. The class header, which describes how getView inflates rows, should mention the parent too. Margins on the root are probably still ignored, because list item params are not margin params. That is a limit of the list view, not of this code.

A test should inflate a row through getView with a real ListView as parent and check that the row's layout params height equals the root's declared height rather than wrap_content. It should also check that a second call with that row as convertView returns the same view with the same params.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of information entries for an editing screen, each with a check icon, picture,
- * title, time and content. getView inflates the row only when no recycled view is given, caches
- * its five child views in a Holder set as the view's tag, and rebinds every field from the list on
- * each call, with setDrawable choosing the check icon from the item's check flag.
+ * title, time and content. getView inflates the row only when no recycled view is given, against
+ * the list view as parent so the row's own layout attributes apply, caches its five child views in
+ * a Holder set as the view's tag, and rebinds every field from the list on each call, with
+ * setDrawable choosing the check icon from the item's check flag.
  */
 package com.syvalin.adapter;
 
@@ -58,9 +59,9 @@
         if(convertView == null){
             mHolder = new Holder();
 
-            // With a null root the layout's root layout attributes are not applied; the list view
-            // attaches the row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_information_edit,null);
+            // Inflating against the parent lets the layout's root layout attributes (such as its
+            // height) apply; attachToRoot is false because the list view attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_information_edit,parent,false);
             mHolder.checkImgView = (ImageView)convertView.findViewById(R.id.item_activity_information_edit_check_img);
             mHolder.imageView = (ImageView)convertView.findViewById(R.id.item_activity_information_edit_img);
             mHolder.title = (TextView)convertView.findViewById(R.id.item_activity_information_edit_title);
